The module utilities know four page labels (home, service, message, my), but only the home and my tabs can be looked up. Screens for the service and message tabs have no matching lookup, and nothing answers two basic questions: is a given menuName one of the page tabs, and which page entries does a loaded tree actually carry, in tab order? Callers building the bottom navigation have to repeat the label matching themselves. Please add lookups for the remaining pages, a page-label check, and an ordered listing of the page entries that does not reorder the caller's tree.

Today the class has four page label constants, PAGE_HOME, PAGE_SERVICE, PAGE_MSG and PAGE_MY, which are matched against the top-level menuName of a ModuleVo list. Only two of them have public lookups: getHome and getMy, each a one-line call into the private getModule with the right label. PAGE_SERVICE and PAGE_MSG are declared but nothing in the class uses them, so a service or message screen has no counterpart to getHome and would have to call contains and indexOf and dig out childMenus itself.

The first part of the need is symmetry. I add getService and getMsg in the same shape as getMy, delegating to getModule with PAGE_SERVICE and PAGE_MSG. They inherit exactly the behaviour that getModule documents: null for a null or empty list, null when no entry has the label, null when that entry has no childMenus, and otherwise the entry's own childMenus list, sorted in place through Collections.sort. I do not change getModule, so getHome keeps returning what it returns now; the home fragments that pass allModuleList and moduleList into getHome and hand the result to an adapter see no difference.

The second part is a check for whether a name is a page label at all. The is* methods for menu codes each compare against one constant through TextUtils.equals, which is why they return false for null. I want the page check to behave the same way, so isPage loops over the four labels and uses TextUtils.equals for each. With null, every comparison is false and the result is false; with "消息" it is true; with a menu code such as "myFamily" it is false. To avoid listing the labels in several places I keep them in one private array, PAGES, in tab order, and both new helpers read from it. Keeping it private matters because a public array could be rewritten by any caller.

The third part is listing the page entries. A caller that draws the bottom tabs needs the top-level entries that carry a page label, in a fixed order, whatever order the server sent. getPages walks PAGES and, for each label, uses indexOf to find the entry and appends it when found. Because indexOf returns the first match, duplicate names resolve the same way they already do for getHome and getMy, so the tab and its child lookup never disagree about which entry is meant.

I deliberately do not sort the top-level list to get this order. Another route the code suggests is to sort list with Collections.sort, as getModule does for children, but that relies on ModuleVo's natural ordering, which probably sorts by some position field and not by tab meaning, and it would also reorder the caller's tree. The getModule comment already warns that sorting reorders the list inside the caller's tree; for the top level that side effect would be worse, since other code probably indexes into it. Building a fresh ArrayList leaves the input untouched.

Examples make the behaviour concrete. Take a top-level list whose menuNames are "我的", "首页" and "其它", in that order. Today the only way to get the tabs is getHome and getMy separately, and there is no way to learn that the service and message tabs are absent except by calling contains. With the new code getPages returns a two-element list holding the "首页" entry first and the "我的" entry second; "其它" is left out because getPages only looks up the labels in PAGES, and getService and getMsg on the same list both return null because indexOf gives -1. For a list whose only entry is named "服务" and has childMenus, getService now returns that childMenus list, sorted, where before there was no method to ask.

Edge cases follow from the existing helpers. A null or empty list makes getPages return null, matching getModule and indexOf, which treat those inputs as nothing to find. A non-empty list with no page labels gives an empty list, not null, which lets a caller tell "no tree" from "tree without tabs". Entries whose menuName is null are never matched, since TextUtils.equals with a non-null label is false. getPages never touches childMenus, so entries without children still appear as tabs.

The file header describes getHome and getMy as the lookups that sort in place and says the is* checks compare a code with one constant. Both statements become incomplete: the page lookups now number four, isPage compares a name against several labels, and getPages exists and does not sort. I rewrite that comment so it stays true, and I give getPages its own comment stating the order, the skipping and the null case.

Nothing else needs to move. The CODE_ constants, the code checks, getIntent, contains, indexOf and getModule keep their signatures and bodies, and no import is required because ArrayList and TextUtils are already imported. The new public names are additions, so nothing that compiles against the class now can break.

A test should pin down that getPages orders entries home, service, message, my regardless of input order, skips missing labels, drops unknown names, picks the first of duplicate names, returns null for null and empty input, and leaves the input list's order unchanged. It should also check that isPage is false for null and for a menu code, and that getService and getMsg return the same object as the matching entry's childMenus.

@@ -1,8 +1,10 @@
 /*
  * Holds menu codes and page labels for the module tree, plus lookups over it. The is* checks
- * compare a code with one constant and return false for null input. getHome and getMy find the
- * top-level ModuleVo whose menuName equals a page label. They sort its childMenus in place using
- * ModuleVo's natural ordering, then return that same list object.
+ * compare a value with constants and return false for null input; isPage checks for any page
+ * label. getHome, getService, getMsg and getMy find the top-level ModuleVo whose menuName equals
+ * a page label. They sort its childMenus in place using ModuleVo's natural ordering, then return
+ * that same list object. getPages lists the top-level page entries in tab order without sorting
+ * anything in the caller's tree.
  */
 package com.bs.cloud.util;
 
@@ -51,6 +53,11 @@
     public static final String PAGE_MSG = "消息";
     public static final String PAGE_MY = "我的";
 
+    /**
+     * Page labels in bottom tab order.
+     */
+    private static final String[] PAGES = {PAGE_HOME, PAGE_SERVICE, PAGE_MSG, PAGE_MY};
+
     public static boolean isHistoryReg(String menuCode) {
         return TextUtils.equals(menuCode, CODE_HISTORY_REG);
     }
@@ -79,6 +86,15 @@
         return TextUtils.equals(menuCode, CODE_CARD_MANAGER);
     }
 
+    public static boolean isPage(String menuName) {
+        for (String page : PAGES) {
+            if (TextUtils.equals(menuName, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Intent getIntent(Context context, ModuleVo moduleVo, String... paras) {
         return null;
     }
@@ -89,6 +105,14 @@
 
     public static ArrayList<ModuleVo> getMy(ArrayList<ModuleVo> list) {
         return getModule(list, PAGE_MY);
+    }
+
+    public static ArrayList<ModuleVo> getService(ArrayList<ModuleVo> list) {
+        return getModule(list, PAGE_SERVICE);
+    }
+
+    public static ArrayList<ModuleVo> getMsg(ArrayList<ModuleVo> list) {
+        return getModule(list, PAGE_MSG);
     }
 
     /**
@@ -115,6 +139,26 @@
     }
 
     /**
+     * Returns the top-level entries that carry a page label, ordered home, service, message, my
+     * regardless of their order in list. Missing labels are skipped and entries with any other
+     * menuName are left out; with duplicate names the earliest wins, as in indexOf. Returns null
+     * for a null or empty list. The list passed in is not reordered.
+     */
+    public static ArrayList<ModuleVo> getPages(ArrayList<ModuleVo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ArrayList<ModuleVo> pages = new ArrayList<ModuleVo>();
+        for (String page : PAGES) {
+            int index = indexOf(list, page);
+            if (index != -1) {
+                pages.add(list.get(index));
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Returns the first entry whose menuName equals page, so with duplicate names the earliest
      * wins; returns -1 for a null or empty list or when nothing matches.
      */
